The dropdown body emits its two entries with two hand-copied blocks. Each block opens a replaceable group, checks both captured actions for changes, remembers a SequentialAction, closes the group and emits the entry. The copies differ only in label, entry action and kind, so any later fix to how a handler is keyed or remembered has to be made twice and can easily drift between the entries. I want one definition of what an entry is, used by both. Rendering, handler reuse across recompositions and the composer call sequence must stay exactly as they are now.

The `C` method either skips the whole body or runs two nearly identical blocks. Each block reads a label from `AboutScreenComposables` and opens a replaceable group with key 511388516. It computes `composer.changed(entryAction) | composer.changed(sharedAction)` and reads `rememberedValue()`. When something changed, or the slot still holds the `Q.k_2.a` marker, it builds a new `SequentialAction`, stores it and uses it. It then closes the group and calls `f7.b_2.b(null, null, null, label, handler, composer, 3072)`. The second block is the first with `secondAction`, `SCREEN_B` and kind 1 swapped in. The code even introduces `composer3` and `composer4` as aliases of the same composer, which only makes the two copies harder to compare.

The real risk is drift. The rebuild rule is the part most likely to be touched later, for example to change which actions it compares or how it treats the empty marker. As it stands, that rule lives in two places. If only one copy is updated, the two entries quietly behave differently on recomposition, and nothing in the structure of the method points that out.

I want a private helper, `emitEntry`, that takes the composer, the label lambda, the entry's own action and the kind. It does the group, remember and emit sequence once. `C` then holds two one-line calls, with `SCREEN_A`, `firstAction`, 0 and `SCREEN_B`, `secondAction`, 1. `sharedAction` is a field, so the helper reads it directly and does not need it as a parameter. That keeps the call sites focused on what differs between the entries.

Another option is to loop over small arrays of labels, actions and kinds. With exactly two entries, that adds indexing noise and hides the fixed order. Two explicit calls keep the order readable and still share every line that matters. I also leave the skip check `(changed & 81) == 16 && getSkipping()` and the `composer2` alias outside the else branch alone. They are not part of the duplication.

The composer call sequence must stay the same, because the slot table depends on it. The helper still opens the group with the same key 511388516 for each entry. It keeps the non-short-circuiting `|`, so `changed` is still called on the entry action first and then on `sharedAction`, even when the first call returns true. Switching to `||` would skip a `changed` call and shift slot positions. The order of `startReplaceableGroup`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceableGroup` and the `f7.b_2.b` call with flags 3072 is unchanged. There is no difference in ordering: the static label is still read before the group opens and is now handed in as an argument, and that read has no composer side effects. The empty marker is read as `Q.k_2.a` in the helper, the same access the method uses today.

Here is a concrete case. The settings screen calls `DropdownMenuContent(onImport, dismiss, 0, onExport).C(this, currentComposer, 0)`. With changed 0, `(0 & 81)` is 0, not 16, so the body runs in both versions. On first composition the first group's slot holds the empty marker. Both today and after the refactor, that stores `SequentialAction(onImport, dismiss, 0)` and emits it under `SCREEN_A`. The second group then stores `SequentialAction(onExport, dismiss, 1)` under `SCREEN_B`. Suppose a later recomposition passes a new `dismiss` and the same `onImport`. `changed(dismiss)` is then true in both groups, so both handlers are rebuilt, exactly as now. If nothing changed, both remembered instances are reused.

The unused `flags` constructor argument stays as it is, because callers pass it and its meaning is not mine to invent here. I also update the header comment to say that both entries go through one shared step, and I replace the inline comments inside the else branch with one comment above the two calls. The old inline comments would otherwise describe code that is no longer there.

A test should compose the menu twice with identical actions and assert that each entry receives the same handler instance both times. It should then change only `sharedAction` and assert that both handlers are new. A third case should change only `secondAction` and check that the first entry's handler is kept while the second is rebuilt with kind 1. That pins down that the helper still keys each group on its own entry action plus `sharedAction`.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown menu with two entries. Each entry has a fixed composable label and
  * a click handler. Each handler is a SequentialAction that runs one entry's own action and then
  * sharedAction. The handlers are remembered in the composer, so a handler is rebuilt only when the
- * actions it captures change.
+ * actions it captures change. Both entries go through the same remember-and-emit step, so they
+ * always follow the same rebuild rule.
  */
 package app.cards;
 
@@ -32,40 +33,34 @@
         if ((changed & 81) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            androidx.compose.runtime.internal.ComposableLambda composableLambda = AboutScreenComposables.SCREEN_A;
-            androidx.compose.runtime.Composer composer3 = composer2;
-            composer3.startReplaceableGroup(511388516);
-            // The first handler is rebuilt when firstAction or sharedAction compares as changed,
-            // or when the slot still holds the EMPTY marker on first composition. Otherwise the
-            // remembered instance is reused, so the entry keeps the same handler across
-            // recompositions.
-            boolean changedInstance = composer3.changed(firstAction) | composer3.changed(sharedAction);
-            Object rememberedValue = composer3.rememberedValue();
-            Object EMPTY = Q.k_2.a;
-            if (changedInstance || rememberedValue == EMPTY) {
-                Object sequentialAction = new SequentialAction(firstAction, sharedAction, 0);
-                composer3.updateRememberedValue(sequentialAction);
-                rememberedValue = sequentialAction;
-            }
-            composer3.endReplaceableGroup();
-            // This emits the first entry with SCREEN_A as its label and the remembered handler.
-            // The first three arguments are passed as null.
-            f7.b_2.b(null, null, null, composableLambda, (h8.a) rememberedValue, composer3, 3072);
-            androidx.compose.runtime.internal.ComposableLambda composableLambdaB = AboutScreenComposables.SCREEN_B;
-            androidx.compose.runtime.Composer composer4 = composer3;
-            composer4.startReplaceableGroup(511388516);
-            // The second entry follows the same pattern, keyed on secondAction and sharedAction.
-            // Kind 1 is passed here, but the call order inside SequentialAction is the same.
-            boolean changedInstance2 = composer4.changed(secondAction) | composer4.changed(sharedAction);
-            Object rememberedValue2 = composer4.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == EMPTY) {
-                Object sequentialAction2 = new SequentialAction(secondAction, sharedAction, 1);
-                composer4.updateRememberedValue(sequentialAction2);
-                rememberedValue2 = sequentialAction2;
-            }
-            composer4.endReplaceableGroup();
-            f7.b_2.b(null, null, null, composableLambdaB, (h8.a) rememberedValue2, composer4, 3072);
+            // Each entry is emitted through emitEntry, which remembers its handler in its own
+            // replaceable group. The first entry uses SCREEN_A and kind 0, the second SCREEN_B
+            // and kind 1; the call order inside SequentialAction is the same for both.
+            emitEntry(composer2, AboutScreenComposables.SCREEN_A, firstAction, 0);
+            emitEntry(composer2, AboutScreenComposables.SCREEN_B, secondAction, 1);
         }
         return V7.m_2.a;
     }
+
+    /*
+     * Emits one entry labelled with label. Its handler is a SequentialAction that runs entryAction
+     * and then sharedAction. The handler is rebuilt when entryAction or sharedAction compares as
+     * changed, or when the slot still holds the EMPTY marker on first composition. Otherwise the
+     * remembered instance is reused, so the entry keeps the same handler across recompositions.
+     * Both changed checks always run, so the slot layout does not depend on their results.
+     */
+    private void emitEntry(androidx.compose.runtime.Composer composer,
+            androidx.compose.runtime.internal.ComposableLambda label, h8.a entryAction, int kind) {
+        composer.startReplaceableGroup(511388516);
+        boolean changedInstance = composer.changed(entryAction) | composer.changed(sharedAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Q.k_2.a) {
+            Object sequentialAction = new SequentialAction(entryAction, sharedAction, kind);
+            composer.updateRememberedValue(sequentialAction);
+            rememberedValue = sequentialAction;
+        }
+        composer.endReplaceableGroup();
+        // The first three arguments are passed as null.
+        f7.b_2.b(null, null, null, label, (h8.a) rememberedValue, composer, 3072);
+    }
 }
